The page-change listener in the image pager spells out two empty callbacks just to satisfy the interface. Only page selection matters here, so the code should state only that. Swiping and the position indicator must behave exactly as they do now.

In onCreate the pager gets an anonymous ViewPager.OnPageChangeListener. Its only real work is in onPageSelected, which calls showIndicator(position). The other two methods, onPageScrolled and onPageScrollStateChanged, are empty. They exist only because the full interface requires them. That is eight lines of boilerplate around a one-line behaviour, and a reader has to check each empty body to confirm nothing happens there.

The support library already provides ViewPager.SimpleOnPageChangeListener. It is a no-op implementation of the same interface, meant for exactly this case. Subclassing it lets the activity override only onPageSelected. It is a nested class of ViewPager, which is already imported, so no new import is needed. I keep the setOnPageChangeListener call rather than moving to addOnPageChangeListener. The adder only exists in newer support library versions, and I have not confirmed which version this project builds against. Swapping the listener type is safe on any version, because the setter's signature accepts any OnPageChangeListener.

Behaviour does not change. With three URLs, swiping from page 0 to page 1 calls onPageSelected(1), and showIndicator sets "2/3", both today and afterwards. Scroll progress and scroll-state changes still do nothing, because the base class methods are empty just like the removed bodies. The initial indicator is still set by the explicit showIndicator(mPager.getCurrentItem()) call that follows the listener. For an empty URL array that call still shows an empty string.

A test would drive the pager to another page and assert the indicator text, for example "2/3" after selecting index 1 of three. It would also check that an out-of-range image_index still leaves the indicator at "1/n". None of the comments describing the listener's role become false.

@@ -75,18 +75,10 @@
 			}
 		});
 		mPager.setAdapter(new ImagePagerAdapter());
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showIndicator(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float offset, int offsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		});
 		// An out-of-range index is ignored and the pager stays on page 0. For example, index 5
